MediaPickLauncher gives no clue when a pick goes wrong. A reply without extras, or with a result code it does not recognise, vanishes silently. An exception while reading the album, camera or location data is swallowed, and a failure does not reveal whether the user cancelled, the opened activity reported an error, or the reply was malformed. Please make these outcomes diagnosable from logcat, including which activity was opened and why a reply was dropped or treated as a failure. Photo Uris and locations must not reach the log, and the listener must receive exactly the same calls as today.

The generic path starts an arbitrary activity class in openActivity and interprets the reply later in handleActivityResult. Between those two moments the class relies on an informal contract: the comment in openActivity says the target must finish with result code 0, 1 or 3 and a non-empty extras bundle for the listener to hear anything. When a target breaks that contract, nothing says so. The feature simply appears to do nothing, and the developer has to attach a debugger to learn why.

I count three silent spots. First, a null getBundle leads straight to a return. Second, the when has no branch for other result codes, so such replies fall through it. Third, each of the three branches wraps getParcelable in a try whose catch discards the exception, which leaves the data null and sends the reply down the same road as an ordinary failure.

The first spot has a twist. Result code 0 means an album reply here, but 0 is also the platform's RESULT_CANCELED, which arrives when the user presses Back before the target sets any result. A reply with code 0 and no extras is therefore normally a plain cancel and not a defect. I want it in the log, but at info level, while any other code without extras deserves a warning because the target chose that code on purpose and then sent nothing with it.

Take that cancel as an example: resultCode is 0 and data is null. Today getBundle is null and the method returns without a trace. With the new lines it still returns without a callback, but first it logs "reply dropped: no extras, resultCode=0, hasIntent=false" followed by the last opened target. The hasIntent part separates a target that returned no Intent at all from one that returned an Intent without extras.

A second example is a target that finishes with RESULT_OK, which is -1, and extras that hold isSuccess set to true and a valid data entry. This is an easy mistake to make, since RESULT_OK is the usual convention. Today no branch matches -1 and the reply disappears. The new else branch still makes no callback, but it warns "reply dropped: no handler for resultCode=-1, extras keys=data, isSuccess". Seeing the expected key names next to the wrong code points directly at the mistake.

Listing those keys needs care. In the else branch nothing has read the extras yet, and the first read of a Bundle can unpack it and throw. Today such a reply is ignored harmlessly, so a diagnostic that crashes there would be worse than the silence. I therefore read the keys inside a try and put the exception's class name into the message if that fails. I only print key names, never values.

For the swallowed exceptions I keep the catch and the null result, and pass the exception to Log.w so the stack trace is kept. A typical case is code 3 with isSuccess true and a data entry of the wrong Parcelable type. Today the cast fails inside the try, locationData stays null and the cause is lost. With the new lines the log holds the ClassCastException, followed by "location reply passed on as failure: data is null or unreadable".

That second message comes from one helper, logReply, called by all three branches just before they test isSuccess and the data. It repeats the condition the branches use, so a reply logged as accepted is one that the branch treats as a success. Otherwise it names the first cause that applies: the flag is missing, the flag is false, data is missing, or data is null or unreadable. The missing flag needs its own check with containsKey, because getBoolean returns false for an absent key and the branch cannot tell the two apart. That containsKey call adds no new risk, since getBoolean has already read the same Bundle by then.

The levels follow the same thinking as for the missing extras. If the flag is present and reads as false, the target itself reports that it has nothing to deliver, which is ordinary, so info is enough. A missing flag, or a success flag without usable data, is a defect in the target and gets a warning. Accepted replies go out at debug level, which gives a complete trail during development. A flag stored with the wrong type also reads as false and so lands in the info case, which I accept because the key is at least there.

A reply carries no sign of which activity sent it, so I remember the class name in openActivity and add it to every message. I could attach an identifier to the Intent instead, but then every target would have to send it back, and that changes what the targets receive. A private field costs nothing outside this class. It has a limit: if the host is recreated while the target is in front, the reply reaches a new instance and the name is lost, so the message prints "unknown". Opening two targets before the first one replies would name the later one, which is why the text says last opened target.

I also consider notifying the listener with a failure for dropped replies, and decide against it. AUIChatActivity implements ResultListener itself, and a sudden failure call on every cancel would change what it gets, perhaps including a message on screen. The request is for diagnostics, so every callback keeps its arguments and its conditions, and the logging only sits beside them.

Privacy limits what the messages may hold. This class handles photo Uris, titles, contents and coordinates, and none of that belongs in logcat, where it may end up in bug reports. The helpers receive only the kind of reply, booleans, the result code, the caught exception and the Bundle, and from the Bundle they use key names alone. I state this in the comment on logReply so that nobody adds the payload later for convenience.

The comment above the when also has to change, because it says that a failing read is swallowed and mentions no log for dropped replies. The constants go into a private companion object, so the class exposes nothing new and its constructor stays as the chat activity uses it.

Tests should run where Bundle and Log work, for example under Robolectric, because plain JVM stubs of android.util.Log throw by default. They should pin that code 0 without extras logs at info level and calls no listener method, that code -1 with extras logs a warning and calls none either, and that unreadable data logs the exception and still yields the failure call. A missing isSuccess and an explicit false should produce different reasons. One more case should send a location with known coordinates and assert that no log message contains them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,22 @@
     private val mResListener: ResultListener // 结果回调
 ) {
 
+
+    private companion object {
+        const val TAG = "MediaPickLauncher"
+
+        // Names of the reply kinds as they appear in the log
+        const val KIND_PHOTO = "photo"
+        const val KIND_CAMERA = "camera"
+        const val KIND_LOCATION = "location"
+    }
+
+    /**
+     * Class name of the activity most recently started by openActivity, used only in log lines.
+     * It is null when the host was recreated while the target was in front, because the reply
+     * then reaches a new instance of this class.
+     */
+    private var lastTarget: String? = null
 
     // 回调接口（定义结果分发方法）
     interface ResultListener {
@@ -80,6 +97,9 @@
         // The reply comes back through handleActivityResult. The target must finish with result
         // code 0, 1 or 3 and a non-empty extras bundle for the listener to hear anything.
         val intent = Intent(activity, targetClass)
+        // The reply does not say who sent it, so keep the name for the log lines written then.
+        lastTarget = targetClass.name
+        Log.d(TAG, "openActivity: ${describeTarget()}")
         activityLauncher.launch(intent)
     }
 
@@ -93,10 +113,14 @@
         var photoData: PhotoPickActivityResData? = null
         val getBundle: Bundle? = data?.extras
         // 没有附加数据时不回调
-        if (getBundle == null) return
+        if (getBundle == null) {
+            logReplyWithoutExtras(result.resultCode, hasIntent = data != null)
+            return
+        }
         // Each branch reads isSuccess, which getBoolean reports as false when absent, and the
-        // Parcelable data. A failing read is swallowed and leaves data null. Other result codes
-        // produce no callback, and neither does a reply without extras.
+        // Parcelable data. A failing read is logged and leaves data null. Other result codes
+        // produce no callback, and neither does a reply without extras. Both only leave a log
+        // line.
         when (result.resultCode) {
             0 -> { // 相册选择
                 var isSuccess: Boolean = false
@@ -104,9 +128,11 @@
                     isSuccess = it.getBoolean("isSuccess")
                     try {
                         photoData = it.getParcelable("data")
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        logUnreadableData(KIND_PHOTO, e)
                     }
                 }
+                logReply(KIND_PHOTO, getBundle, isSuccess, hasData = photoData != null)
                 // Success needs both the flag and parsed data. Otherwise the failure call falls
                 // back to the listener's default isOriginData of false.
                 if (isSuccess && photoData != null) {
@@ -130,9 +156,11 @@
                     isSuccess = it.getBoolean("isSuccess")
                     try {
                         cameraData = it.getParcelable("data")
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        logUnreadableData(KIND_CAMERA, e)
                     }
                 }
+                logReply(KIND_CAMERA, getBundle, isSuccess, hasData = cameraData != null)
 
                 if (isSuccess && cameraData != null) {
                     // 回调：传递相机结果
@@ -156,9 +184,11 @@
                     isSuccess = it.getBoolean("isSuccess")
                     try {
                         locationData = it.getParcelable("data")
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        logUnreadableData(KIND_LOCATION, e)
                     }
                 }
+                logReply(KIND_LOCATION, getBundle, isSuccess, hasData = locationData != null)
                 if (isSuccess && locationData != null) {
                     // 回调：传递位置结果
                     mResListener.onLocationResult(
@@ -180,8 +210,81 @@
                     )
                 }
             }
-        }
-    }
+
+            else -> { // 未知结果码，不回调
+                logUnknownResultCode(result.resultCode, getBundle)
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one album, camera or location reply and, for a failure, its cause.
+     * Photo Uris, titles and coordinates are user data and must stay out of the log.
+     */
+    private fun logReply(kind: String, extras: Bundle, isSuccess: Boolean, hasData: Boolean) {
+        if (isSuccess && hasData) {
+            Log.d(TAG, "$kind reply accepted, ${describeTarget()}")
+            return
+        }
+        val hasFlag = extras.containsKey("isSuccess")
+        val reason = when {
+            !hasFlag -> "isSuccess is missing"
+            !isSuccess -> "isSuccess is false"
+            !extras.containsKey("data") -> "data is missing"
+            else -> "data is null or unreadable"
+        }
+        val message = "$kind reply passed on as failure: $reason, ${describeTarget()}"
+        if (hasFlag && !isSuccess) {
+            // The target reported the failure itself, which is an ordinary outcome.
+            Log.i(TAG, message)
+        } else {
+            // The target left out something that this class expects in the extras.
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the exception that kept the Parcelable under the key data from being read.
+     */
+    private fun logUnreadableData(kind: String, e: Exception) {
+        Log.w(TAG, "$kind reply: data could not be read, ${describeTarget()}", e)
+    }
+
+    /**
+     * Logs a reply that is dropped because it has no extras.
+     */
+    private fun logReplyWithoutExtras(resultCode: Int, hasIntent: Boolean) {
+        val message = "reply dropped: no extras, resultCode=$resultCode, " +
+            "hasIntent=$hasIntent, ${describeTarget()}"
+        // 0 is the album code here, but also RESULT_CANCELED, which the system reports when the
+        // user leaves the target with Back. Without extras it is most likely such a cancel.
+        if (resultCode == 0) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a reply that is dropped because no branch handles its result code. Only the key names
+     * of the extras are written, never their values.
+     */
+    private fun logUnknownResultCode(resultCode: Int, extras: Bundle) {
+        // Nothing has read these extras yet and the first read may throw. Logging must not turn
+        // an ignored reply into a crash.
+        val keys = try {
+            extras.keySet().sorted().joinToString()
+        } catch (e: Exception) {
+            "unreadable (${e.javaClass.simpleName})"
+        }
+        Log.w(
+            TAG,
+            "reply dropped: no handler for resultCode=$resultCode, " +
+                "extras keys=$keys, ${describeTarget()}"
+        )
+    }
+
+    private fun describeTarget(): String = "last opened target=${lastTarget ?: "unknown"}"
 
     /**
      * 处理文件选择结果
